One phone call from reception can settle several alarms, but a call can only be registered for one alarm per command. Covering several alarms means starting or chaining a command for each, and the nested command then has no single place to follow the whole call. Let one command register the call, with the same optional info text, for a list of alarms, with or without a nested command. An empty list is rejected and a repeated id counts once. The first failure ends the run as it does today, and rerunning the same command instance must not register finished alarms again. Single-alarm callers see no difference.

SendRegisterCallCommand holds exactly one alarm. The constructor reads one string from EXTRA_VALUE_ALARM_ID into alarmId, and the try block makes a single sendRegisterCall with that id and info. The limit sits in the extras and the field, not in the request itself, because each request already names its own alarm. Covering several alarms therefore needs a way to carry several ids and a loop around the existing request.

The parameters already allow a workaround, because the nested command extras could hold another SendRegisterCallCommand. I don't want callers to build that. Each level would wrap another Bundle, and the nested slot would be used for the next alarm instead of the command that should follow the registration. With the list inside one command, the slot stays free and the nested command belongs to the whole call.

I also don't want to join several ids into one string and send them in a single request. That would change what the central service receives, and nothing here suggests that it accepts a joined value. One sendRegisterCall per alarm, with the same authTokenFull and info, keeps every request in the form it has today.

For the extras I add a separate key, EXTRA_VALUE_ALARM_IDS, and let the constructor prefer it. If that extra is absent, the constructor falls back to a one-element list made from EXTRA_VALUE_ALARM_ID, still with the !! check. A bundle prepared for alarm "17" carries no list, so alarmIds becomes ["17"] and the loop makes one request, as the present code does. A bundle with neither extra still throws NullPointerException at construction.

LegacyAlarmActivity calls prepareParameters, so its existing signatures have to stay. I give the list version its own name, prepareParametersForAlarms, rather than another overload of prepareParameters. A two-argument overload taking a List would make a literal null as first argument ambiguous for a Java caller, since the present parameter is a nullable String. A distinct name avoids that and also reads clearly at the call site.

The list version also writes the first id under the single key, because it builds on prepareParameters. AlarmDetailsFragment compares against this command's class name, and code that reacts to a finished command probably reads the alarm id from the extras too. With the first id present, such a reader finds a valid alarm instead of null. Whether it should then refresh every alarm in the list is a matter for that screen, and it still has to be checked before a screen starts using lists.

Two inputs need a decision when the bundle is built. An empty list has nothing to register, and a command that succeeds without making any request would hide a caller's mistake, so require throws IllegalArgumentException on the spot. A repeated id is harmless in meaning but would register the same call twice, so distinct removes the repetition and keeps the order. For ["17", "18", "17"] the stored list is ["17", "18"], and the single key holds "17".

Failure is the harder part. Today a RetrofitError is logged and rethrown, and any other exception becomes ParseErrorOfResponseException. I keep the whole loop inside the existing try block, so the first failure leaves through the same handlers and the caller gets the same exception types. Trying the remaining alarms after a failure is an alternative, but a lost connection or a rejected token would probably fail for each of them in turn, and several errors would have to be reduced to one. The cost of stopping is that an alarm the service always refuses holds back the ones after it, which I accept because the caller does learn that the run failed.

Stopping midway creates a problem that a single alarm doesn't have, because part of the work is already done. Take ["17", "18", "19"] with a failure on "18". A plain loop that is run again would register the call for "17" a second time. So I remember the ids whose request returned normally in registeredAlarmIds and skip them. The second run then sends "18" and "19" only. Under the present code, the same three alarms need three separate commands, and each of them succeeds or fails alone.

That memory is cleared once every alarm has gone through. Without the clear, a second run of a completed single-alarm command would send nothing, whereas today it sends the request again. The set lives in the instance only, so a new command built from the same Bundle starts from the first alarm. Whether the base class repeats a failed run on the same instance, for example after renewing the token, still has to be checked; if it does, the set prevents duplicates, and if it doesn't, the set is harmless. A request that reached the service but whose response was lost still counts as failed and is sent again, as it would be for a single alarm when its command is repeated.

A list needs the nested command as much as a single alarm does, so there is a four-argument version as well. The two nested keys are string literals, and copying them would leave two places to keep in step. I move the writing of both extras into a private addNestedCommand that takes the prepared bundle, and both four-argument functions use it. The keys themselves stay the same, and null values are still stored. The header comment also speaks of one alarm and one request, so it has to describe the list, the order of requests and the skipping.

Tests should pin down the single-alarm path first: one request with the given id and info, and the same request again when a completed instance is run a second time. For ["17", "18", "19"] they should check three requests in that order, and, with a failure on "18", that "19" is not tried and that a rerun sends only "18" and "19". The bundle tests should cover the rejected empty list, the repeated id, the first id under the single key, and the nested extras in both four-argument functions.

@@ -1,10 +1,12 @@
 /*
- * Registers a call for an alarm with the central REST service, with an optional info text. The
- * constructor reads the required alarm id and the optional info from intent extras.
- * doAndHandleHttpRequest checks the stored auth token, builds the "type token" authorization value
- * and makes one request. A RetrofitError is logged and rethrown, and any other failure is logged
- * and becomes ParseErrorOfResponseException. The companion's prepareParameters writes the same
- * extras keys, optionally with a nested command.
+ * Registers a call for one or more alarms with the central REST service, with an optional info
+ * text. The constructor reads the list of alarm ids, or else the required single alarm id, and the
+ * optional info from intent extras. doAndHandleHttpRequest checks the stored auth token, builds the
+ * "type token" authorization value and makes one request per alarm, in order, up to the first
+ * failure. A repeated run on the same instance skips the alarms that already went through. A
+ * RetrofitError is logged and rethrown, and any other failure is logged and becomes
+ * ParseErrorOfResponseException. The companion's prepareParameters and prepareParametersForAlarms
+ * write the same extras keys, optionally with a nested command.
  */
 package com.obrazo.reception.command
 
@@ -24,13 +26,18 @@
 
 class SendRegisterCallCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
 
-    private val alarmId: String
+    private val alarmIds: List<String>
     private val info: String?
 
+    // Alarms whose request succeeded in a run that failed later on.
+    private val registeredAlarmIds = HashSet<String>()
+
     init {
-        // The alarm id must be present, or !! throws NullPointerException at construction. A
-        // missing info extra stays null and is passed to sendRegisterCall as null.
-        alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
+        // Without a list of ids the single alarm id must be present, or !! throws
+        // NullPointerException at construction. A missing info extra stays null and is passed to
+        // sendRegisterCall as null.
+        alarmIds = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!)
         info = intent.getStringExtra(EXTRA_VALUE_INFO)
     }
 
@@ -51,7 +58,15 @@
             )
         val centralService = CentralApiClient.getRestApiClient(context)
         try {
-            centralService.sendRegisterCall(authTokenFull, alarmId, info)
+            for (alarmId in alarmIds) {
+                if (alarmId in registeredAlarmIds) {
+                    continue
+                }
+                centralService.sendRegisterCall(authTokenFull, alarmId, info)
+                registeredAlarmIds.add(alarmId)
+            }
+            // Every alarm has its call now, so another run starts from the first alarm again.
+            registeredAlarmIds.clear()
         } catch (error: RetrofitError) {
             LOG.logError(
                 "retrofit error in during of sending operator info:$error",
@@ -79,6 +94,8 @@
     companion object {
         val EXTRA_VALUE_ALARM_ID =
             SendRegisterCallCommand::class.java.getPackage().getName() + "ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS =
+            SendRegisterCallCommand::class.java.getPackage().getName() + "ALARM_IDS"
         val EXTRA_VALUE_INFO = SendRegisterCallCommand::class.java.getPackage().getName() + "INFO"
 
         @JvmStatic
@@ -90,15 +107,44 @@
         }
 
         @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: List<String>, info: String?): Bundle {
+            require(alarmIds.isNotEmpty()) { "at least one alarm id is required" }
+            // The first id is also stored under the single key, for readers of that key.
+            val bundle = prepareParameters(alarmIds.first(), info)
+            // An id that occurs twice is registered once.
+            bundle.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds.distinct()))
+            return bundle
+        }
+
+        @JvmStatic
         fun prepareParameters(
             alarmId: String,
             info: String?,
             nestedCommandClassName: String?,
             nestedCommandExtras: Bundle?
         ): Bundle {
+            val bundle = prepareParameters(alarmId, info)
+            return addNestedCommand(bundle, nestedCommandClassName, nestedCommandExtras)
+        }
+
+        @JvmStatic
+        fun prepareParametersForAlarms(
+            alarmIds: List<String>,
+            info: String?,
+            nestedCommandClassName: String?,
+            nestedCommandExtras: Bundle?
+        ): Bundle {
+            val bundle = prepareParametersForAlarms(alarmIds, info)
+            return addNestedCommand(bundle, nestedCommandClassName, nestedCommandExtras)
+        }
+
+        private fun addNestedCommand(
+            bundle: Bundle,
+            nestedCommandClassName: String?,
+            nestedCommandExtras: Bundle?
+        ): Bundle {
             // The nested command class name and its extras are stored under fixed keys, null
             // values included.
-            val bundle = prepareParameters(alarmId, info)
             bundle.putString(
                 "com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS",
                 nestedCommandClassName
